The shots recap row only treats a missing percentage as having no data. A percentage that is NaN or infinite, which is what a division by zero attempts gives, is passed to the progress bar as it stands, and its label gets a percent sign as if it were a real figure. A side whose percentage is not a finite number should look exactly like a side with no value: an empty bar side and the no-data text. Rows with ordinary percentages, including zero, must look the same as today, and each side must be judged separately.

The row takes two nullable floats, data.leftValue and data.rightValue, and uses each of them twice: once for the bar through progress.setValues and once for the label. In both uses the only test for missing data is a null check, the elvis operator for the bar and a safe call with let for the label. A float has other ways of saying that there is no figure. A shooting percentage is made goals over attempts, and in floating-point arithmetic 0f / 0f is NaN, while a non-zero number over 0f is infinite. Neither is null, so both pass every check here.

Take leftValue as Float.NaN and rightValue as 45.3f. Today NaN ?: 0f is still NaN, so the bar is called with setValues(NaN, 45.3f). The left label goes through the format branch, which puts a percent sign after whatever toStringWithOneDigitAfterDot returns for NaN, so the user probably reads something like "NaN%". With the check in place the bar receives setValues(0f, 45.3f) and the left label shows R.string.sports_no_data. The right label is built by the same format call as before, so it reads "45.3%" if the helper returns "45.3". I have not established what TwoWayProgress does with NaN, but any proportion computed from it would also be NaN, so it is safer never to pass one in.

I want one decision per side, made before either view is touched. Patching the two elvis expressions and the two let calls separately would mean four copies of the same condition, and a later change could easily leave the bar and the label using different rules. Instead I reduce each raw value to a percentage that is either finite or null, and then both the bar and the label read that result. The null handling that already exists then does the rest, because a non-finite value has become the case it knows. The two label expressions are identical apart from the side, so they can share one small function that keeps the same format string, locale and fallback text.

The condition is isFinite from the Kotlin standard library, which is false for NaN and for both infinities. I considered accepting only values from 0 to 100, since these are percentages, but that is a stronger claim than this row needs. A total that lands slightly above 100 through float rounding would suddenly read as no data, although today it shows a sensible label. A negative or oversized finite number would point to a mistake in the calculation, and hiding it here is a separate decision. Zero must stay a real value: 0f is finite, so a team that missed every shot keeps its formatted label and does not turn into no-data.

The zero check could also live where the percentages are computed, and that code is worth checking. Even so, this delegate already owns the choice between a figure and the no-data text, so it is the right place to decide what counts as a figure. The bar still draws a missing side as 0f, so a side with no data and a side at zero can look alike on the bar and differ only in the label. That is how null behaves now, and I am keeping it.

Nothing changes for the code that registers the delegate: GameStatsModule creates it with no arguments, and the constructor stays as it is. The comments do need attention, because the file header ties the no-data string to null alone, and so does the remark above the setValues call. Both would become false, so they have to describe non-finite values as well.

A test should bind a holder and check the label texts for NaN, positive infinity, negative infinity and null on one side, with an ordinary value on the other side, and then with the sides swapped. It should also pin 0f as a formatted percentage, since that is the value most easily confused with missing data. Because the holder looks up real views, such a test probably needs Robolectric or a device.

@@ -2,7 +2,7 @@
  * Binds a shots-recap row in a RecyclerView. The delegate claims GameStatsShotsRecapHorizontal
  * items and inflates a holder that caches four views. On bind it sets the title, passes both
  * values to a TwoWayProgress bar and labels each side as a percentage, using a no-data string when
- * a value is null.
+ * a value is null or is not a finite number.
  */
 package com.jalnenix.fiba.screen.gamestats.adapter
 
@@ -24,6 +24,9 @@
 
 /**
  * The predicate ignores the position and accepts only GameStatsShotsRecapHorizontal data.
+ *
+ * A percentage of zero attempts can arrive as NaN or infinity. Such a side is shown in the same way
+ * as a side without a value, and the other side is not affected.
  */
 class GameStatsShotsRecapHorizontalDelegate : UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(
     R.id.delegate_game_stat_shots_recap,
@@ -42,16 +45,28 @@
         data as GameStatsShotsRecapHorizontal
         holder.apply {
             title.setText(data.title)
-            // A null value draws as 0f on the bar while its label reads no-data, so the bar and
-            // the text can disagree.
-            progress.setValues(data.leftValue ?: 0f, data.rightValue ?: 0f)
-            // If toStringWithOneDigitAfterDot returns "45.3", the format appends a literal percent
-            // sign and the label becomes "45.3%".
-            leftValue.text = data.leftValue?.let { "%s%%".format(Locale.US, it.toStringWithOneDigitAfterDot()) }
-                ?: holder.getString(R.string.sports_no_data)
-            rightValue.text = data.rightValue?.let { "%s%%".format(Locale.US, it.toStringWithOneDigitAfterDot()) }
-                ?: holder.getString(R.string.sports_no_data)
+            // The bar and the labels must read the same checked values, not the raw ones.
+            val leftPercentage = finiteOrNull(data.leftValue)
+            val rightPercentage = finiteOrNull(data.rightValue)
+            // A null or non-finite value draws as 0f on the bar while its label reads no-data, so
+            // the bar and the text can disagree.
+            progress.setValues(leftPercentage ?: 0f, rightPercentage ?: 0f)
+            leftValue.text = percentageLabel(holder, leftPercentage)
+            rightValue.text = percentageLabel(holder, rightPercentage)
         }
+    }
+
+    // NaN and both infinities count as no data. Zero is a real percentage and is kept.
+    private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+    private fun percentageLabel(
+        holder: GameStatsShotsRecapHorizontalHolder,
+        percentage: Float?
+    ): CharSequence {
+        // If toStringWithOneDigitAfterDot returns "45.3", the format appends a literal percent
+        // sign and the label becomes "45.3%".
+        return percentage?.let { "%s%%".format(Locale.US, it.toStringWithOneDigitAfterDot()) }
+            ?: holder.getString(R.string.sports_no_data)
     }
 
     class GameStatsShotsRecapHorizontalHolder(view: View) : UpdatingHolder(view) {
